After a successful pick, the pick list's lot availability often drifts from what the server actually moved. Lots are only reduced when both ExpiryDate and LotNumber were sent, so products tracked by lot number alone, or by expiry alone, never lose availability. A pick larger than the first matching entry's recorded quantity drives that entry negative and leaves it listed. Other entries for the same lot are left untouched. The lot list should drop by exactly the quantity picked, matched on whatever lot identifiers the request carried, with emptied entries removed.

When `WorkOrder_Transfer` gets a successful reply, `parseResponse` reads `QtyToMove`, `ExpiryDate` and `LotNumber` back from the request. It then updates the focused `KitAssemblyWorkOrderProduct` on the kit assembly pick list. The lot part of that update sits inside `if (!lotExpiry.isEmpty() && !lotNumber.isEmpty())`. It walks `focused.getLotExpirys()` and stops at the first `ProductWarehouseBinLotExpiry` whose expiry, formatted with `toStringForVB_NET()`, and lot number both equal the request values, ignoring case. It calls `adjustQtyAvailable(qtyPicked * -1)` on that entry, removes it only when `getQtyAvailable() == 0`, and breaks out of the loop.

The first weakness is the `&&` in that guard. `getStringParam` falls back to `""` when a parameter is absent. A pick of a product tracked by lot number without an expiry, or by expiry without a lot number, therefore skips the whole block. The server has moved the quantity, but the pick list keeps showing the old availability for that lot until the screen is reloaded. The comment above the two `getStringParam` calls states this limit openly, so it is a known gap and not an accident.

The second weakness is the single-entry deduction. The model is a warehouse-bin-lot-expiry record, so the same lot and expiry can probably appear once per bin in the list. The match does not look at a bin at all, so the first matching row takes the entire pick. If that row holds 5 and the pick is 7, it ends at -2. It stays in the list because the removal test is `== 0`, not `<= 0`. A second row of the same lot holding 4 keeps showing 4. The total shown for that lot is then 2, which matches the 9 minus 7 the server left, but it is spread as one impossible negative row and one untouched row.

For a concrete case, take two entries of lot "A" with expiry E, holding 5 and 4, and a pick of 7 with both identifiers sent. Today the list becomes -2 and 4, and the first entry stays listed. After the change the first entry gives up its 5, reaches 0 and is removed, and the second gives up the remaining 2 and is left with 2. For a lot-number-only pick of 3 against a single entry "B" holding 5, today nothing changes because `ExpiryDate` was empty. After the change the entry drops to 2.

I will move the lot handling into a private method, `applyPickToLots`, with a separate matcher, `lotMatches`. The guard at the call site becomes `||`, so the method runs when at least one identifier was sent. The matcher compares the expiry only when `lotExpiry` is non-empty and the lot number only when `lotNumber` is non-empty. It returns false when both are empty, so the method is safe even if someone calls it without the guard. It also treats a null expiry date or null lot number on an entry as a non-match. Once only one identifier is compared, entries that carry none of the other can reach this code, and calling `toStringForVB_NET()` on a null date would throw inside `parseResponse`.

A positive pick is spread over the matching entries in list order. For each match, the method takes `Math.min(remaining, Math.max(available, 0))`, so a row never gives more than it holds. The loop stops as soon as nothing is left. Any row at zero or below after that is dropped. I use an explicit `Iterator` and `iterator.remove()` in place of the current remove-then-break trick. The loop now has to keep walking after a removal, and removing through the list inside a for-each would fail on the next step. That needs a `java.util.Iterator` import.

I considered keeping the first-match rule and only changing `== 0` to `<= 0`. That hides the negative row, but the lot total would then drop by the row's full recorded quantity, not by the pick, and other bins of the lot would still be wrong. Another option is to match the bin too. The request may not carry one, and the present match already ignores bins, so choosing the first row is arbitrary today anyway. Spreading keeps the per-lot total equal to what the server reports, which is the number a picker reads. Per-bin accuracy probably only returns on a reload, and the user is no worse off than now.

If the matching rows together hold less than the pick, the remainder has nowhere local to go. The server has already moved it, so there is nothing to undo. I log it through `ConsoleLogger.infoConsole`, which the file already uses, and do not toast it. Any toast from here would appear next to the success toast that the caller shows a few lines later, and the two would contradict each other.

A negative `QtyToMove` deserves care, because the class comment speaks of adjusting quantities as well as transferring them. Today a negative pick passes through `adjustQtyAvailable(qtyPicked * -1)` and raises the first matching row, and I keep that. Negative quantities go back to the first match, unchanged and without spreading, because there is no sensible rule for which bin gets a return. A zero quantity now leaves the lot list alone. Today a zero pick still runs the loop, and removes the first match if it already sat at exactly 0. A pick that moved nothing should not reshape the list, so the new behaviour is more faithful.

To stay clear of the numeric type of `getQtyAvailable()`, I read it with an `(int)` cast before the arithmetic. Its exact return type still has to be checked, but the cast compiles for int, long and the floating types alike. `adjustQtyAvailable` is called with an `int`, just as the present code calls it with `qtyPicked * -1`. When `getLotExpirys()` returns null, the method returns early. The current loop would throw there, and with lot-only picks now reaching this code, a product with no lot list becomes more likely to pass through.

Everything else in `parseResponse` keeps its order. The assembled and required counts, the progress bar, `incrementTotalProgress`, `updateFindKitAssemblyWorkOrdersActivity`, the adapter refresh, the highlight, the success toast and the trace are outside this change. `focused.setLotExpirys(lotExpirys)` is still called after a deduction, as before, so an adapter that reads through the setter sees the new list. The file header says the code updates "the matching lot", and that now becomes the matching lot entries. The comment above `getStringParam` must stop claiming that both identifiers are required.

The only caller builds the request through `WebServiceCaller` with params and serial extras. Neither the constructor nor the parameters change, so that call compiles and behaves as before. The only differences a user sees are in the lot rows of the pick list after a success.

A test should cover several cases. Two same-lot rows of 5 and 4 with a pick of 7 should leave one row of 2. A single row of 5 with a pick of 5 should remove the row. A lot-number-only pick of 3 against a row of 5 should leave 2. An expiry-only pick should match regardless of lot number. A row with a null expiry should not match an expiry-bearing request and should not throw. A return of -2 should raise only the first matching row. A zero pick should leave the list untouched. A pick larger than all matches should empty them without leaving any negative row.

@@ -4,7 +4,7 @@
  * be dismissed. parseResponse wraps the SOAP reply in a WorkOrderTransfer_Result, shows any error
  * message or failure in a toast, and otherwise reads QtyToMove, ExpiryDate and LotNumber back from
  * the request parameters. It updates the focused product's assembled and required counts, the
- * overall progress and the matching lot. It then calls updateFindKitAssemblyWorkOrdersActivity,
+ * overall progress and the matching lot entries. It then calls updateFindKitAssemblyWorkOrdersActivity,
  * which pushes the new totals to the find-work-orders screen through that screen's singleton.
  */
 package com.mobile.skustack.webservice.workorder;
@@ -28,6 +28,7 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.webservice.WebService;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +80,9 @@
                     qtyPicked = (int)params.get("QtyToMove");
                 }
 
-                // The empty defaults mean the lot deduction below runs only when both ExpiryDate
-                // and LotNumber were sent with the request.
+                // An empty default means that identifier was not sent. The lot deduction below
+                // matches on whichever of ExpiryDate and LotNumber were sent, and is skipped only
+                // when neither was.
                 String lotExpiry = getStringParam("ExpiryDate", "");
                 String lotNumber = getStringParam("LotNumber", "");
                 if (getContext() instanceof KitAssemblyWorkOrderPickListActivity) {
@@ -128,25 +130,9 @@
                         // over-pick part.
                         activity.incrementTotalProgress(qtyPicked);
 
-                        //decrement remaining qty from lot expiry
-                        if (!lotExpiry.isEmpty() && !lotNumber.isEmpty()) {
-                            List<ProductWarehouseBinLotExpiry> lotExpirys = focused.getLotExpirys();
-                            for (ProductWarehouseBinLotExpiry lot_exp : lotExpirys) {
-                                if (lot_exp.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(lotExpiry) && lot_exp.getLotNumber().equalsIgnoreCase(lotNumber)) {
-                                    // Example: a lot with 5 available and a pick of 3 is left with
-                                    // 2; a pick of 5 leaves 0, and the entry is removed.
-                                    lot_exp.adjustQtyAvailable(qtyPicked * -1);
-                                    if (lot_exp.getQtyAvailable() == 0) {
-                                        lotExpirys.remove(lot_exp);
-                                    }
-                                    // The break straight after remove means the for-each iterator
-                                    // is never advanced once the list has changed, which would
-                                    // otherwise throw ConcurrentModificationException.
-                                    break;
-                                }
-                            }
-
-                            focused.setLotExpirys(lotExpirys);
+                        //decrement remaining qty from the matching lot expiry entries
+                        if (!lotExpiry.isEmpty() || !lotNumber.isEmpty()) {
+                            applyPickToLots(focused, qtyPicked, lotExpiry, lotNumber);
                         }
 
                         //increment received qty
@@ -170,6 +156,90 @@
     }
 
 
+
+    /**
+     * Applies a pick of qtyPicked to the focused product's lot entries that match the lot sent with
+     * the request. The same lot can be listed once per bin, so a positive pick is taken from the
+     * matching entries in list order: each entry gives up at most what it has available, and what
+     * is left moves on to the next match. Entries that reach zero or less are removed.
+     * Example: matching entries of 5 and 4 and a pick of 7 leave a single entry of 2.
+     * A negative qtyPicked is a return and goes back to the first matching entry; zero changes
+     * nothing. If the matching entries hold less than the pick, the rest is only logged, since the
+     * server has already moved it.
+     */
+    private void applyPickToLots(KitAssemblyWorkOrderProduct focused, int qtyPicked, String lotExpiry, String lotNumber) {
+        List<ProductWarehouseBinLotExpiry> lotExpirys = focused.getLotExpirys();
+        if (lotExpirys == null || qtyPicked == 0) {
+            return;
+        }
+
+        if (qtyPicked < 0) {
+            for (ProductWarehouseBinLotExpiry lot_exp : lotExpirys) {
+                if (lotMatches(lot_exp, lotExpiry, lotNumber)) {
+                    lot_exp.adjustQtyAvailable(qtyPicked * -1);
+                    break;
+                }
+            }
+
+            focused.setLotExpirys(lotExpirys);
+            return;
+        }
+
+        int remaining = qtyPicked;
+        // An explicit iterator lets matching entries be removed while the walk carries on to the
+        // next match.
+        Iterator<ProductWarehouseBinLotExpiry> iterator = lotExpirys.iterator();
+        while (iterator.hasNext() && remaining > 0) {
+            ProductWarehouseBinLotExpiry lot_exp = iterator.next();
+            if (!lotMatches(lot_exp, lotExpiry, lotNumber)) {
+                continue;
+            }
+
+            // An entry already at zero or below gives nothing and is dropped.
+            int available = (int) lot_exp.getQtyAvailable();
+            int taken = Math.min(remaining, Math.max(available, 0));
+            if (taken > 0) {
+                lot_exp.adjustQtyAvailable(taken * -1);
+                remaining -= taken;
+            }
+
+            if (lot_exp.getQtyAvailable() <= 0) {
+                iterator.remove();
+            }
+        }
+
+        if (remaining > 0) {
+            ConsoleLogger.infoConsole(getClass(), "applyPickToLots() " + remaining + " of " + qtyPicked + " picked from LotNumber = " + lotNumber + ", ExpiryDate = " + lotExpiry + " had no matching lot entry left to deduct from");
+        }
+
+        focused.setLotExpirys(lotExpirys);
+    }
+
+    /**
+     * A lot entry matches when every identifier that was sent with the request equals the entry's
+     * value, ignoring case. An identifier that was not sent (empty) is not compared. When neither
+     * was sent nothing matches. An entry without an expiry date or lot number never matches a
+     * request that sent that identifier.
+     */
+    private boolean lotMatches(ProductWarehouseBinLotExpiry lot_exp, String lotExpiry, String lotNumber) {
+        if (lotExpiry.isEmpty() && lotNumber.isEmpty()) {
+            return false;
+        }
+
+        if (!lotExpiry.isEmpty()) {
+            if (lot_exp.getExpiryDate() == null || !lot_exp.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(lotExpiry)) {
+                return false;
+            }
+        }
+
+        if (!lotNumber.isEmpty()) {
+            if (lot_exp.getLotNumber() == null || !lot_exp.getLotNumber().equalsIgnoreCase(lotNumber)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Applies a pick to the work order's summary row on the find-work-orders screen. It runs only
